The login screen and the sign-up profile screen always open on top of whatever launched them. After an account switch or a forced sign-in, Back can therefore return the user to a screen that belongs to the previous session. Callers have no way to ask for anything else when they open these two screens.

Let a caller choose, per launch, that the login or sign-up profile screen starts as the only screen in its task, so that Back leaves the app. Existing calls must keep compiling and opening the screens exactly as they do now.

Both launches in question are plain ones. `openLogin` ends in its trace call after a launch that takes nothing from the caller but the activity, and `openSignUpProfile` passes an `IntentReceiver` whose `setIntent` body is empty. Neither says anything about the task, so the new screen goes on top of the activity that opened it and the earlier screens stay underneath. That is right when a user taps a sign-in button and may change their mind, but wrong when the session behind those screens has ended.

The account code, `AccountManager` and `AccountSwitcher`, goes through these methods, and so do the login and sign-up profile screens themselves. Some of those calls probably happen after the old session is gone, which is where stale screens underneath matter. Others are ordinary forward navigation. The navigator cannot tell the two apart, so the choice has to come from the caller, and it has to be off unless somebody asks for it.

The platform already has a mechanism for this: `Intent.FLAG_ACTIVITY_CLEAR_TASK`, which is only valid together with `Intent.FLAG_ACTIVITY_NEW_TASK`. The file also has the right hook, since a receiver gets the intent just before the launch. The sign-up receiver is empty, so it can carry the flags with no new plumbing. I use `addFlags` and not `setFlags`, because the base launcher may have put flags of its own on the intent, and replacing them would be a side effect nobody asked for.

The alternative is to have each caller finish its own activity after opening login. That removes one screen, not the ones below it, and it spreads the same decision over every call site. Changing the one-argument methods to clear the task always is worse, because it would take Back away from users who only wanted to look at the login screen. So I add an overload with a `clearTask` boolean to each of the two methods and leave the present signatures in place.

With the present lines, `openSignUpProfile(activity)` hands over a receiver that does nothing and the profile screen lands on top. Under the new lines the same call passes `false`, the helper skips `addFlags`, and the intent is untouched, so the outcome is identical. `openSignUpProfile(activity, true)` adds 0x10008000, the two flags combined, and the screen becomes the root of its task. `openLogin(activity)` keeps its own body, and `openLogin(activity, true)` adds the same flags for the login screen.

One edge is worth knowing. Launching into a new task does not go together with waiting for a result: the platform reports a cancelled result straight away. The header says these launches carry no request code, so nothing is lost here, but it is a reason not to copy the flags to a launch that expects an answer. Another is task affinity: the flags clear the task the target activity belongs to, which is the current one unless the manifest gives these screens a different affinity. That still has to be checked.

Two comments stop being true and need to change with the code. The header says the captured booleans are written as intent extras, while `clearTask` becomes launch flags and never an extra. The remark on the sign-up launch calls its receiver empty, which it no longer is. On tracing, the existing methods keep their `AppMethodBeat` pairs with the same numbers. I give the new overloads none, since those ids probably have to be unique across the program and I should not make one up; the empty sign-up receiver does without a pair as well.

A test should capture the launched intent for each of the two screens. With `true`, both flags must be set and the component must be the expected activity. With `false`, and through the one-argument methods, neither flag may be added. It should also pin that no `clearTask` extra appears in the intent, because the receiving screens have no reason to know how they were started.

@@ -1,8 +1,8 @@
 /*
  * Opens the login and phone-number screens through the inherited launch helpers with no request
  * code, so none of them waits for a result. Anonymous IntentReceivers capture the boolean
- * arguments and write them as intent extras only when the base launcher calls setIntent, just
- * before the launch.
+ * arguments and write them as intent extras, or as launch flags in the case of clearTask, only
+ * when the base launcher calls setIntent, just before the launch.
  */
 package app.navigation;
 
@@ -25,6 +25,19 @@
     }
 
     /**
+     * With clearTask true the login screen becomes the only one in its task, so Back leaves the
+     * app. With false it opens on top of the given activity, as openLogin(activity) does.
+     */
+    public static void openLogin(Activity activity, final boolean clearTask) {
+        ActivityNavigator.startActivityWithIntent(activity, MicoLoginActivity.class, new IntentReceiver() {
+            @Override
+            public void setIntent(Intent intent) {
+                addClearTaskFlags(intent, clearTask);
+            }
+        });
+    }
+
+    /**
      * The flag travels under the key isFromOut, and the receiving activity must read that same
      * key.
      */
@@ -43,14 +56,21 @@
 
     public static void openSignUpProfile(Activity activity) {
         AppMethodBeat.i(33412);
-        // The empty receiver adds nothing, so this launch matches openLogin apart from passing a
-        // non-null receiver.
+        openSignUpProfile(activity, false);
+        AppMethodBeat.o(33412);
+    }
+
+    /**
+     * With clearTask true the profile screen becomes the only one in its task, so Back leaves the
+     * app. With false the receiver adds nothing and the screen opens on top of the given activity.
+     */
+    public static void openSignUpProfile(Activity activity, final boolean clearTask) {
         ActivityNavigator.startActivityWithIntent(activity, MicoSignUpProfileCompleteActivity.class, new IntentReceiver() {
             @Override
             public void setIntent(Intent intent) {
+                addClearTaskFlags(intent, clearTask);
             }
         });
-        AppMethodBeat.o(33412);
     }
 
     /**
@@ -86,4 +106,14 @@
         AppMethodBeat.o(33408);
     }
 
+    /**
+     * FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so both are added.
+     * Flags already on the intent are kept.
+     */
+    private static void addClearTaskFlags(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
 }
